The rating setters on the broadcast record accept any float without complaint. A NaN or infinite value, which a float parse of server text such as "NaN" or "Infinity" produces, is stored silently. So is a negative IMDb rating other than the -1 "missing" marker. Later comparisons then quietly go wrong. Such values should be refused when they are set, with a message that identifies the program.

Today `setRating` and `setImdbRating` just assign their argument. The field comment on `imdbRating` gives it a convention: -1 means missing, which keeps 0 free as a real rating. Nothing enforces that convention. A value like -0.5 is neither a rating nor the marker, yet it is kept, and any screen that checks for -1 treats it as a real score. NaN is worse. Every comparison against it is false, so it is not equal to -1, not below a threshold and not above one. It slips through filters and sorting without trace. The loader probably turns server text into floats, and the standard float parse accepts "NaN" and "Infinity". So a bad server field would be stored as is, and the failure would show up far from its cause.

I want the record to refuse these values at the moment they are set. The record is the one place that knows what a valid rating is. I considered making the setters coerce bad input, for instance mapping NaN to -1. That would hide the server problem and blur the line between "missing" and "garbage". The loader already decides what counts as missing, and the tests expect -1 for absent, "null" or empty values, so that decision stays with the loader. The setters only throw `IllegalArgumentException`. The message includes the offending value plus the `name` and `channelId` already on the record, so a log line points at the broadcast concerned. Either may still be unset when the setter runs, and then the message shows null or 0. That is acceptable because the message is only diagnostic.

For `rating` there is no documented sentinel, so I reject only NaN and infinities. I do not invent a range rule for it. For `imdbRating` I also reject negatives other than exactly -1f. A float compared with a literal -1f is exact for the value the loader assigns. -0f passes, because -0f < 0 is false, and it reads as zero, which is harmless. I also add short javadoc on both setters stating what they accept and when they throw. That is the one difference a caller notices: input that used to be stored now raises an exception.

Take an IMDb field arriving as "NaN" for a program named Telegiornale on channel 5. Today `getImdbRating()` returns NaN. With the change, `setImdbRating` throws, and the message reads "imdbRating must be a finite number, got NaN for program 'Telegiornale' on channel 5". A value of -1 is stored exactly as before, and 7.8 is stored as before. A value of -0.5 is stored today but is refused afterwards with "imdbRating must be 0 or more, or -1 when missing, got -0.5 ...".

Tests should pin down that -1, 0 and an ordinary rating are accepted. They should also check that NaN, positive and negative infinity, and -0.5 throw `IllegalArgumentException`, and that the message contains the program name. The same NaN and infinity cases apply to `setRating`. The existing loader expectation of -1 for missing values is unaffected.

@@ -152,7 +152,14 @@
         this.mymoviesLink = mymoviesLink;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rating is NaN or infinite
+     */
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number, got " + rating
+                    + " for program '" + name + "' on channel " + channelId);
+        }
         this.rating = rating;
     }
 
@@ -196,7 +203,20 @@
         return imdbRating;
     }
 
+    /**
+     * Accepts a finite rating of 0 or more, or -1 to mark a missing rating.
+     *
+     * @throws IllegalArgumentException if the rating is NaN, infinite, or negative but not -1
+     */
     public void setImdbRating(float imdbRating) {
+        if (Float.isNaN(imdbRating) || Float.isInfinite(imdbRating)) {
+            throw new IllegalArgumentException("imdbRating must be a finite number, got " + imdbRating
+                    + " for program '" + name + "' on channel " + channelId);
+        }
+        if (imdbRating < 0 && imdbRating != -1f) {
+            throw new IllegalArgumentException("imdbRating must be 0 or more, or -1 when missing, got "
+                    + imdbRating + " for program '" + name + "' on channel " + channelId);
+        }
         this.imdbRating = imdbRating;
     }
 
